The score activity shows point entries as one flat run. Each row carries its own full time, so a user who has scrolled through several pages cannot easily see where one month ends and the next begins.

Entries should be grouped under a heading for their month, such as 2019年5月, in the order in which they arrive today. A month that continues onto the next loaded page must not get a second heading. An entry whose time does not start with a readable year and month must still be listed, without a heading of its own. Paging and refreshing should work as before.

The adapter maps positions straight onto dataList today. getAdapterItemCount returns dataList?.size ?: 0, onBindViewHolder reads dataList!![position], and getAdapterItemViewType answers 0 for every position. There is exactly one kind of row, and every row is an entry. The only hint of when points were earned is createTime, which is written into mTvTime on each row. As resultCollectMore keeps appending pages, the user has to read those times one by one to find a month.

The cause is structural, because the list has no place for a row that is not an entry. While a position is also an index into dataList, a heading cannot exist without shifting every entry below it. So I need a separate sequence of rows between the stored entries and the adapter, and the adapter has to take its count, its view type and its binding from that sequence.

I keep dataList exactly as it is, a mutable list of MyScoreDomain that is null until the first page arrives. Its null state means that nothing was ever loaded, and resultCollectMore calls addAll on it. Mixing headings into it would change its element type and blur that meaning. Instead I add a rows list made of ScoreRow values, where a row is either a Month with a title or an Entry that wraps one MyScoreDomain. It starts empty, so the adapter still reports 0 rows before anything has loaded.

An alternative is to show the month inside the entry row and hide it whenever the previous entry has the same month. That would keep positions equal to indexes, but it needs a new view in adapter_item_core, and every bind would have to look at its neighbour. A separate view type is the mechanism the adapter already offers through getAdapterItemViewType, so I use that.

setAdapter is the right place to rebuild the rows. Both result callbacks go through it after they have changed dataList, and all it does now is call notifyDataSetChanged. If it assigns rows immediately before that call, the adapter's contents and the notification change together. No other method has to remember to keep the two lists in step.

I rebuild the whole list instead of appending rows for the new page only. Appending would need to remember the last month between calls and reset it on a refresh, and that is where a repeated heading could slip in. Rebuilding makes one pass over the loaded entries, and the existing code already refreshes every row through notifyDataSetChanged. The extra cost is small, and the page boundary stops being a special case.

Take a first page with the times 2019-05-31 09:12:00, 2019-05-02 18:40:00 and 2019-04-28 08:00:00. Under the present lines the count is 3, and positions 0 to 2 are those three entries. With the new lines the count is 5: the heading 2019年5月, two entries, the heading 2019年4月, and the last entry. Position 3 would lie beyond dataList in the present code, but it is now the April heading.

Now suppose a second page brings one entry at 2019-04-20 10:00:00. The present count goes from 3 to 4. The new count goes from 5 to 6, because the rebuild sees that the previous entry also belongs to April and adds no heading. The time string in mTvTime stays complete on every entry row, so the headings add information without removing any.

The exact format of createTime is something I infer. It is probably a date that starts with the year, but I do not want the list to depend on that. monthTitle therefore accepts only four digits at the start, one character that is not a digit, and then a one- or two-digit number from 1 to 12. A null time, a value such as 1559264400000, or a month of 13 all give null. buildRows then adds the entry without a heading, so it stays under whichever heading came before it, or at the top if there is none yet.

I do not sort the entries. The order comes from the server, and changing it on the client could move rows around when a later page arrives. If the months ever came interleaved, a heading would appear at each change of month, which still describes the rows directly below it. I also leave out a monthly subtotal: with paging, the last month on screen is often only partly loaded, so its sum would be wrong until the user scrolled further.

The heading view is built in code, because the change is confined to this class and a single TextView hardly needs a layout file. It gets full-width RecyclerView.LayoutParams, padding converted from dp through the display metrics, and a text size in sp. Full width assumes that the recycler uses a vertical linear layout, which is probably what the base class sets up. The two colours are plain greys, which I would check once against the real screen.

onCreateViewHolder branches on the view type before it inflates anything, and both kinds share SimpleAdapterViewHolder, since that is the adapter's type parameter. Binding follows the type of the row, so the lookups of mTvInfo and mTvTime run only on inflated entry views, and the cast to TextView happens only for headings. In getAdapterItemViewType I use getOrNull, because the present method answers 0 for any position at all. A position outside rows therefore still gets the entry type, whose value remains 0.

Several comments stop being true and need new wording. The file comment says that the adapter reads dataList for its count and rows, the comment on dataList says that the adapter handles null, and the comment in onBindViewHolder talks about indexing dataList. The comments on the two result callbacks should also say what happens to headings. For callers nothing moves: ActionTool still calls goActivity(), UrlScheme still builds its Intent from the class, and the simple name that DataCollectionConfig uses as a key is the same.

A test should pin down the sequence of rows more than the look of the headings. The useful cases are an empty list, two months on one page, a month that spans two pages, and a refresh that replaces the earlier rows. Another is an entry with a null or unreadable time, both at the top of the list and in the middle of a month. It is also worth checking that the same month in two different years gives two headings, since the year is part of the title that buildRows compares.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's point total above a paged list of point entries. Loading runs as a
  * chain: loadInitData asks for the total, and resultDetail writes it before it requests the first
  * page of entries. resultCollectNew stores that page in dataList, and resultCollectMore appends
- * later pages. The inner adapter reads the same dataList for its count and its rows. EVENT_REFRESH
- * restarts the whole chain.
+ * later pages. After either of them, setAdapter rebuilds rows from dataList: the same entries in
+ * the same order, with a heading in front of each run of entries from one month. The inner adapter
+ * reads rows for its count and its views. EVENT_REFRESH restarts the whole chain.
  */
 package com.pridetro.dance.ui.activity.setting.list
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +45,40 @@
      */
     internal var adapter: SimpleAdapter = SimpleAdapter()
     /**
-     * Null until the first page of entries arrives; reload and the adapter treat null as nothing
-     * loaded.
+     * Null until the first page of entries arrives; reload treats null as nothing loaded. Holds
+     * entries only, never month headings.
      */
     internal var dataList: MutableList<MyScoreDomain>? = null
+    /**
+     * What the adapter shows: the entries of dataList with their month headings in between. Only
+     * setAdapter assigns it, right before it notifies the adapter.
+     */
+    private var rows: List<ScoreRow> = emptyList()
 
     companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_MONTH = 1
+
+        /**
+         * A time that starts with a four-digit year, one separator and a month, such as
+         * 2019-05-31 or 2019/5/31.
+         */
+        private val MONTH_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})(?!\\d)")
 
         fun goActivity() {
             val intent = Intent(UiUtil.context, ProfileActivityListScore::class.java)
             UiUtil.startActivity(intent)
         }
+    }
+
+    /**
+     * One line of the list: either the heading of a month or a single point entry.
+     */
+    internal sealed class ScoreRow {
+
+        class Month(val title: String) : ScoreRow()
+
+        class Entry(val data: MyScoreDomain) : ScoreRow()
     }
 
     /**
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Replaces any earlier pages. If hasMore is false, the layout is marked complete, and an empty
-     * list also shows the empty message.
+     * Replaces any earlier pages together with their month headings. If hasMore is false, the
+     * layout is marked complete, and an empty list also shows the empty message.
      */
     override fun resultCollectNew(dataList: MutableList<MyScoreDomain>, hasMore: Boolean) {
         this.dataList = dataList
@@ -154,7 +180,7 @@
 
     /**
      * Appends to the list stored by resultCollectNew, which must have run first; hasMore true
-     * leaves paging open.
+     * leaves paging open. A month that continues from the previous page keeps its one heading.
      */
     override fun resultCollectMore(dataList: MutableList<MyScoreDomain>, hasMore: Boolean) {
         this.dataList!!.addAll(dataList)
@@ -171,16 +197,58 @@
         mPresenter.requestCollectNew()
     }
 
+    /**
+     * Rebuilds every row from dataList instead of adding rows for the latest page, so the month
+     * at a page boundary needs no special handling.
+     */
     private fun setAdapter() {
+        rows = buildRows(dataList.orEmpty())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the entries and puts a heading wherever the month changes. An entry
+     * without a readable month gets no heading and stays under the one before it.
+     */
+    private fun buildRows(entries: List<MyScoreDomain>): List<ScoreRow> {
+        val result = ArrayList<ScoreRow>()
+        var currentTitle: String? = null
+        for (entry in entries) {
+            val title = monthTitle(entry)
+            if (title != null && title != currentTitle) {
+                result.add(ScoreRow.Month(title))
+                currentTitle = title
+            }
+            result.add(ScoreRow.Entry(entry))
+        }
+        return result
+    }
+
+    /**
+     * Turns a time such as 2019-05-31 09:12:00 into 2019年5月. Returns null when the time is
+     * missing or does not start with a year and a month from 1 to 12.
+     */
+    private fun monthTitle(entry: MyScoreDomain): String? {
+        val time: CharSequence? = entry.createTime
+        val match = MONTH_PATTERN.find(time ?: "") ?: return null
+        val year = match.groupValues[1]
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        return year + "年" + month + "月"
     }
 
     internal inner class SimpleAdapter :
         BaseRecyclerAdapter<SimpleAdapter.SimpleAdapterViewHolder>() {
 
         override fun getAdapterItemViewType(position: Int): Int {
-
-            return 0
+            // A position outside rows counts as an entry.
+            return if (rows.getOrNull(position) is ScoreRow.Month) {
+                VIEW_TYPE_MONTH
+            } else {
+                VIEW_TYPE_ENTRY
+            }
         }
 
         override fun onCreateViewHolder(
@@ -188,14 +256,40 @@
             viewType: Int,
             isItem: Boolean
         ): SimpleAdapterViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return SimpleAdapterViewHolder(createMonthView(parent), true)
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_core, parent, false)
             return SimpleAdapterViewHolder(itemView, true)
         }
 
         override fun getAdapterItemCount(): Int {
-            // Reports 0 rows while nothing has been loaded.
-            return dataList?.size ?: 0
+            // Includes the month headings; reports 0 rows while nothing has been loaded.
+            return rows.size
+        }
+
+        /**
+         * Builds the heading in code, since it is a single line of text across the full width.
+         */
+        private fun createMonthView(parent: ViewGroup): TextView {
+            val monthView = TextView(parent.context)
+            val horizontal = dpToPx(parent, 15f)
+            val vertical = dpToPx(parent, 8f)
+            monthView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            monthView.setPadding(horizontal, vertical, horizontal, vertical)
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            monthView.setTextColor(Color.parseColor("#666666"))
+            monthView.setBackgroundColor(Color.parseColor("#F5F5F5"))
+            return monthView
+        }
+
+        private fun dpToPx(parent: ViewGroup, dp: Float): Int {
+            val metrics = parent.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
         }
 
         override fun getViewHolder(view: View): SimpleAdapterViewHolder {
@@ -203,8 +297,22 @@
         }
 
         override fun onBindViewHolder(holder: SimpleAdapterViewHolder, position: Int, isItem: Boolean) {
-            // Indexes dataList directly, so position must stay below getAdapterItemCount.
-            val data = dataList!![position]
+            // Indexes rows directly, so position must stay below getAdapterItemCount.
+            val row = rows[position]
+            when (row) {
+                is ScoreRow.Month -> bindMonth(holder, row.title)
+                is ScoreRow.Entry -> bindEntry(holder, row.data)
+            }
+        }
+
+        /**
+         * The holder must come from createMonthView, whose root is the TextView itself.
+         */
+        private fun bindMonth(holder: SimpleAdapterViewHolder, title: String) {
+            (holder.itemView as TextView).text = title
+        }
+
+        private fun bindEntry(holder: SimpleAdapterViewHolder, data: MyScoreDomain) {
             holder.itemView.findViewById<TextView>(R.id.mTvInfo).text = data.description
             holder.itemView.findViewById<TextView>(R.id.mTvTime).text = data.createTime
             // Each entry is shown as a gain: points 5 is written as +5.
